Signing out assumes the user has exactly one open time log, and it goes wrong when that is not so. If no open log exists, the sign-out still writes a WBS row for every selected WBS with a time_id of -1, which points at no log. It also tells the user they signed out, although nothing was closed. If several logs are open, all of them are closed but only the newest gets the logoff zone. A sign-out with no open log should write nothing and tell the user they were not signed in. Every log a sign-out closes should carry the logoff zone.

On sign-out, `submit()` first reads the user's open logs with a query on `logoff_date IS NULL`, ordered by `login_date DESC`. It keeps only the first `time_id`, or leaves `timeId` at -1 when the cursor is empty. It then stamps `now` into `logoff_date` on every open log of that user. Next it updates `tblTimeLogsGeoLocation` with the session's zone, but only for the single `timeId`. Finally the shared loop inserts one `tblTimeLogsWBS` row per selected WBS against that `timeId`. The toast text depends only on `session.signIn`.

Two cases fall outside the one-open-log assumption. With no open log, the geo update matches nothing because no row has `time_id` -1. The WBS loop still inserts a row for each selected WBS with `time_id` -1, and those rows belong to no log. The user then sees "<name> signed out" as if something happened. With two or more open logs, the comment already says all of them get `now` as `logoff_date`. The logoff zone, though, is written only to the newest geo row, so the older logs are closed without the zone they were closed in.

The second problem comes from reading the cursor only once. I will read every row into a list of open ids, still before the `tblTimeLogs` update, since after that update none of them match `IS NULL`. Because the query is ordered newest first, the first element is the same id that `moveToFirst` gave before, so `timeId` and the WBS linking keep the same target. The geo update then runs once per open id with the same `ContentValues`. The WHERE clause and arguments keep their present form; only the id changes.

I could instead run a second update on `tblTimeLogsGeoLocation` with a subquery over open logs. That would have to run before the `tblTimeLogs` update, and it would rely on `DatabaseHelper.update` passing a subselect through unchanged. I have not checked that, so I would rather not depend on it. A loop over the ids I already have uses only calls the method makes today. The number of open logs per user should be small, so issuing one update per id costs little.

For the no-open-log case, I keep `timeId` at -1 as the marker, because that is already what the code means by "nothing open". The WBS loop gets wrapped in a condition of `session.signIn || timeId != -1`. Writing the condition this way keeps sign-in exactly as it is: whatever `db.insert` returns for the new log, the WBS rows are still written against it, as today. Only a sign-out with nothing open skips the loop. The `tblTimeLogs` update in that case already touches no rows, and the geo loop has no ids to run over, so nothing at all is written.

The message becomes a three-way choice: " signed in" for a sign-in, " was not signed in" for a sign-out with `timeId` -1, and " signed out" otherwise. It is still built before `session.reset()`, which clears `name` and `signIn`, so that comment stays true. The log line after it already prints the message and the time log id, so it reports the new case without any change. The toast, the reset and the return to the home screen happen as before, so the user lands back on the home screen either way.

Take a user with open logs 12 (newer) and 9 and selected WBS 3 and 5. Today both logs get `logoff_date = now`, only geo row 12 gets the zone, and WBS rows (12,3) and (12,5) are written. After the change both geo rows 12 and 9 get the zone, and the WBS rows are the same. Take instead a user with no open log and selected WBS 3. Today the result is a WBS row (-1,3) and the toast "<name> signed out". After the change no row is written and the toast reads "<name> was not signed in".

Other code has to change too. The change needs `java.util.ArrayList` and `java.util.List` imported. The comment above the cursor read has to describe reading all open ids, with the first one the newest. The file header and the class Javadoc both say the logoff zone goes only on the newest log, so both need rewording and a mention of the no-open-log outcome. The one known caller, `KMActivity`, just calls `new SubmitAction().submit()`, so it needs nothing. The shape of the stored rows does not change either.

A test should cover three cases. A sign-out over two open logs should leave `logoff_zone_id` on both geo rows, with the WBS rows on the newer `time_id`. A sign-out with no open log should leave `tblTimeLogsWBS` unchanged and produce the "was not signed in" text. A plain sign-in should still insert one log, one geo row and one WBS row per selected id.

@@ -2,8 +2,10 @@
  * Writes one time-log change for CardSession.current into the local database, then tells the user
  * and returns to SigninSignoutActivity. A sign-in inserts a tblTimeLogs row and a
  * tblTimeLogsGeoLocation row with the new time_id and the session's zone. A sign-out stamps
- * logoff_date on the user's open logs and puts the logoff zone on the newest one. Either way each
- * selected WBS is linked to that time_id, and the session is reset before the home screen opens.
+ * logoff_date and the logoff zone on every open log of the user and takes the newest one's
+ * time_id. Either way each selected WBS is linked to that time_id, and the session is reset
+ * before the home screen opens. A sign-out that finds no open log links no WBS and tells the
+ * user they were not signed in.
  */
 package app.base.core.action;
 
@@ -20,10 +22,13 @@
 import lib.app.core.util.DateFormatter;
 import lib.common.base.tools.helpers.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Records the current session's sign-in (a new time log, its zone and WBS) or sign-out (the
- * user's open time logs closed, the zone and WBS going with the newest), then returns to the home
- * screen.
+ * Records the current session's sign-in (a new time log, its zone and WBS) or sign-out (every
+ * open time log of the user closed with the logoff zone, the WBS going with the newest), then
+ * returns to the home screen. A sign-out without an open log records no WBS.
  */
 public class SubmitAction {
     public void submit() {
@@ -49,32 +54,52 @@
             db.insert("tblTimeLogsGeoLocation", geo, "time_id,login_zone_id");
         } else {
             timeId = -1;
-            // This read must come before the update below, because once logoff_date is set the row
-            // no longer matches IS NULL and the newest open log could not be found. With no open
-            // log, timeId stays -1.
+            // This read must come before the update below, because once logoff_date is set the rows
+            // no longer match IS NULL and the open logs could not be found. The query orders them
+            // newest first, so the first id is the one the WBS rows go to. With no open log,
+            // timeId stays -1.
+            List<Long> openIds = new ArrayList<>();
             Cursor c = db.query("SELECT time_id FROM tblTimeLogs WHERE user_id = ? AND logoff_date IS NULL ORDER BY login_date DESC",
                     new String[]{String.valueOf(session.userId)});
-            if (c.moveToFirst()) {
-                timeId = c.getLong(0);
+            while (c.moveToNext()) {
+                openIds.add(c.getLong(0));
             }
             c.close();
+            if (!openIds.isEmpty()) {
+                timeId = openIds.get(0);
+            }
             ContentValues log = new ContentValues();
             log.put("logoff_date", now);
             // Closes every open log of the user, not only the newest: two open logs both get now
             // as logoff_date.
             db.update("tblTimeLogs", log, "user_id = ? AND logoff_date IS NULL", new String[]{String.valueOf(session.userId)});
+            // Each closed log gets the logoff zone, so an older log closed along with the newest
+            // gets it too.
             ContentValues geo = new ContentValues();
             geo.put("logoff_zone_id", session.zoneId);
-            db.update("tblTimeLogsGeoLocation", geo, "time_id = ?", new String[]{String.valueOf(timeId)});
+            for (long openId : openIds) {
+                db.update("tblTimeLogsGeoLocation", geo, "time_id = ?", new String[]{String.valueOf(openId)});
+            }
         }
-        for (int wbsId : session.selectedWbs) {
-            ContentValues wbs = new ContentValues();
-            wbs.put("time_id", timeId);
-            wbs.put("wbs_id", wbsId);
-            db.insert("tblTimeLogsWBS", wbs, "time_wbs_id,time_id,wbs_id");
+        // A sign-out with no open log has no time_id to link to, so no WBS row is written rather
+        // than one pointing at -1.
+        if (session.signIn || timeId != -1) {
+            for (int wbsId : session.selectedWbs) {
+                ContentValues wbs = new ContentValues();
+                wbs.put("time_id", timeId);
+                wbs.put("wbs_id", wbsId);
+                db.insert("tblTimeLogsWBS", wbs, "time_wbs_id,time_id,wbs_id");
+            }
         }
         // Built before reset(), which clears name and signIn.
-        String message = session.name + (session.signIn ? " signed in" : " signed out");
+        String message;
+        if (session.signIn) {
+            message = session.name + " signed in";
+        } else if (timeId == -1) {
+            message = session.name + " was not signed in";
+        } else {
+            message = session.name + " signed out";
+        }
         AppUtils.log("SubmitAction: " + message + ", time log " + timeId, true);
         Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_LONG).show();
         session.reset();
